When the system cannot start another thread, work given to the executor is lost. If the pool itself needs the thread, the error is logged and the task disappears, so whoever waits for its result probably waits forever. If the task had been rejected and needs its own thread, the OutOfMemoryError comes out of execute and hits the caller.

Neither should happen. Such work should be kept and run once a thread can be had, without blocking the caller and without execute throwing for a failed thread start. Tasks that start normally, and other failures, should behave as they do today.

The executor promises that rejected work still runs, but both routes to a running task depend on a thread being started. On Android, Thread.start throws OutOfMemoryError when the process has no room for another thread. That is most likely during a burst of work, which is exactly when this class asks for extra threads. The present execute treats that failure in two different ways, and both are wrong.

The first route is the pool. The constructor comment says tasks 7 to 11 add threads. Suppose six tasks are in flight, three running and three queued, and a seventh arrives while the system refuses new threads. pool.execute throws OutOfMemoryError, the catch for Throwable logs it, and execute returns as though all were well. The seventh task is in no queue and on no thread. The same happens to the very first task if its core thread cannot start.

The second route is the fallback. With eleven tasks in flight the twelfth is rejected, and the handler for RejectedExecutionException calls new Thread(runnable).start(). If that throws, the catch for Throwable below it does not help, because a catch clause covers only the try body and not its sibling clauses. The error leaves execute and lands in the calling code, which for a use case scheduler is probably on the main thread. The task is lost there too.

Running the task on the calling thread would need no new thread, but it could block the looper thread, and background work often must not run there. A holding queue emptied by pool workers is another option, but it has a gap: the last worker may finish just before the task is parked, and then nothing picks it up. The class already owns mainHandler, so a delayed message that submits the task again is simpler and has no such gap. Submitting does not wait for the task, so the looper thread is only used briefly.

A retry goes through the whole path again, starting with the pool. That matters because room may appear without any new thread: once a queue slot is free and the core threads are alive, the pool simply queues the task. I start with a wait of 250 ms and double it up to 4000 ms, so a short shortage is bridged quickly and a long one does not fill the log or keep the looper busy. There is no limit on the number of tries, since giving up would bring back the silent loss.

With the new lines the seventh task from the example is logged and tried again after 250 ms, then after 500, 1000, 2000 and 4000 ms, and every 4000 ms from then on until it is accepted. The twelfth task, when its own thread fails, follows the same schedule, and execute returns normally to its caller. Only OutOfMemoryError leads to a retry. A null runnable still makes the pool throw NullPointerException, which is logged once and dropped, because trying it again could never succeed.

Some limits remain. A delayed task may run after work submitted later, though a pool with several threads gives no firm order anyway. If the heap is so full that not even the delayed message can be created, that error can still escape. The retry also relies on the looper behind mainHandler staying alive, which holds for the main thread. The program builds this class with AppExecutor() and hands it to SessionHolder, so the constructor keeps its shape. The header comment and the constructor comment should both mention the failed start.

A test can replace the package-private pool field with one whose execute throws OutOfMemoryError once and then accepts. It should pin down that execute does not throw, that nothing runs before the first delay has passed, and that the runnable then runs exactly once. A second case should keep failing and check that the waits grow and stop at 4000 ms. A third should pass null and check that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a bounded thread pool and posts success and error results back through a
  * Handler, so callbacks run on the looper thread that built the executor. Callback exceptions are
- * logged rather than propagated, and work the pool rejects still runs, on a new thread.
+ * logged rather than propagated, and work the pool rejects still runs, on a new thread. Work for
+ * which no thread can be started is submitted again later, from the same looper thread.
  */
 package app.base;
 
@@ -20,6 +21,13 @@
 public class AppExecutor implements UseCaseScheduler {
 
     /**
+     * Wait before work is submitted again after no thread could be started for it. The wait
+     * doubles with each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so construct this on a
      * thread that has one, normally the main thread.
      */
@@ -28,7 +36,8 @@
     public AppExecutor(){
         // Three core threads, up to eight, and a queue of three: tasks 1 to 3 start core threads,
         // 4 to 6 wait in the queue, 7 to 11 add threads, and the twelfth concurrent task is
-        // rejected.
+        // rejected. If a thread that a task needs cannot be started, the pool throws
+        // OutOfMemoryError and does not keep the task.
         this.pool = new ThreadPoolExecutor(3, 8, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3));
     }
 
@@ -64,14 +73,35 @@
 
     @Override
     public void execute(Runnable runnable) {
+        submit(runnable, FIRST_RETRY_DELAY_MS);
+    }
+
+    private void submit(final Runnable runnable, final long retryDelay) {
         try{
             // A rejected task is logged and then run on a separate thread.
             pool.execute(runnable);
         }catch(RejectedExecutionException e){
             AppLog.error(e);
-            new Thread(runnable).start();
+            runOnNewThread(runnable, retryDelay);
+        }catch(OutOfMemoryError e){
+            AppLog.error(e);
+            submitLater(runnable, retryDelay);
         }catch(Throwable e){
             AppLog.error(e);
         }
     }
+
+    private void runOnNewThread(final Runnable runnable, final long retryDelay) {
+        try{
+            new Thread(runnable).start();
+        }catch(OutOfMemoryError e){
+            AppLog.error(e);
+            submitLater(runnable, retryDelay);
+        }
+    }
+
+    private void submitLater(final Runnable runnable, final long delay) {
+        final long nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        mainHandler.postDelayed(()->submit(runnable, nextDelay), delay);
+    }
 }
